Changing the study mode swaps the study screen with a hard cut: the old content vanishes and the new appears with nothing linking them, so it is easy to miss that the mode changed or to take it for a glitch. The switch between plain learning, cover and quiz should be a short fade from one to the other.

The fade should play only for a real change of mode that the user can watch. The first study screen after launch, a return with the mode unchanged, and a change made while the search drawer is open should all stay without animation.

The study area is one container that holds one of three fragments, and `startFragment` picks which one from `mStudyMode`. Each mode has its own show function, and all three have the same shape: if the wanted fragment is not added yet, call `removePreFragment`, then open a transaction, add the fragment and commit it. None of those transactions sets a transition or an animation, so the user gets a plain cut. That is the whole cause of the abrupt switch.

The way the swap is split up also matters. `removePreFragment` calls three remove functions, and each one commits its own transaction if its fragment is added. The add then goes out in yet another transaction. A mode change is therefore two unrelated operations as far as the fragment manager is concerned, and no single place describes "this one leaves while that one arrives".

A transition is set per transaction, so the smallest possible step would be to put the same call on all six chains. I don't like that. The decision whether to fade depends on whether something is leaving, and in the present layout that knowledge is gone by the time the add is built, because the removal has already been committed separately. Six copies of the same condition would also drift apart sooner or later.

So I put the swap in one function, `showStudyFragment`, which takes the target fragment. It returns early if the target is already added, collects whichever study fragments are in the container, removes those and adds the target in one transaction, and commits once with `commitAllowingStateLoss` as before. The `when` in `startFragment` then only chooses a fragment. The three show functions and four remove functions have no job left, since they differ only in which field they name.

For the effect itself I use the `TRANSIT_FRAGMENT_FADE` transition that the fragment library already offers. Custom animation resources would give control over duration, but they would need files of their own, and nothing here asks for a special look. A slide would suggest an order between the modes, and the code defines none: cover, quiz and learning are alternatives, with learning as the fallback. A fade is neutral about that.

The fade must not play every time `startFragment` runs. The comment in `checkStudyMode` says it runs on every resume, and the guard on `isAdded` is what makes the repeat harmless. I keep that guard as the first thing in `showStudyFragment`, so an unchanged mode never reaches the transaction at all. The same guard also protects against adding one instance twice, and it keeps the state of the fragment on screen.

The first display is the next case. Nothing is in the container then, so there is nothing to fade from, and a fade-in would only make startup look slower. `shouldFade` gets the list of fragments that are about to leave and answers false when it is empty. The transaction then contains only the add and no transition, which is what the user sees today.

The last case is the search drawer. If it is open while the mode changes, it lies over the study area, and on an ordinary resume it is probably about to slide shut as well. A fade underneath a sliding drawer is two movements competing for attention, so I swap silently there. `onBackPressed` already asks exactly this question with `layout_drawer_layout.isDrawerOpen(drawer_inset)`, so I give that check a name, `isSearchOpen`, and use it in both places. Back still closes an open drawer and otherwise goes to the superclass.

Take a concrete input: the plain learning fragment is in the container, the drawer is closed and the stored mode becomes "quiz". Under the present lines `showQuizFragment` finds `mQuizFragment` not added, `removeLearningFragment` commits a removal, and a second transaction adds the quiz, with no animation on either. Under the new lines the list of leaving fragments holds just `mLearningFragment`, `shouldFade` is true, and a single transaction with the fade transition removes learning and adds the quiz.

Now take a null mode on a fresh start. Today the `else` branch calls `showLearningFragment`, none of the three removals applies, and the learning fragment is added. Afterwards the `else` branch picks `mLearningFragment`, the leaving list is empty, and the same add is committed with no transition. If `startFragment` runs again with the mode still null once that add has taken effect, both forms do nothing.

One consequence needs care. With a fade, the leaving fragment's view has to stay alive until the animation ends, so its view teardown will probably happen after the incoming fragment has built its view, whereas today the removal is queued first and finishes without waiting for any animation. If the study fragments share some global state that one clears on teardown and the other sets up on creation, that order matters. I still have to check this in `LearningFragment` and `QuizFragment`, especially between plain and cover learning, which are two instances of the same type.

A quick change of mind is the other timing case. Going from learning to quiz and back before the fade is over means re-adding an instance whose view is still fading out. `isAdded` should already be false for it once the removal has executed, so the guard lets it through, and the fragment manager is meant to cope with such a re-add. I expect this to work, but I want to try it by hand on a device, because it can't happen with today's instant swap.

For callers nothing changes in shape. `startFragment` and `checkStudyMode` keep their names, visibility and parameters, and everything I fold together is private. The `showSearch` entry point that the settings code uses isn't altered; I only put the small drawer check beside it. The comment at the top of the file describes the swap, so it should mention the fade and when it is left out, and the comment in `checkStudyMode` can say that an unchanged mode doesn't fade.

A test should pin down the four situations rather than the look of the animation. With one fragment added and the drawer closed, a new mode leaves only the new fragment in the container, through a transaction that carries the fade. With an empty container or an open drawer, the right fragment arrives with no transition. With the mode unchanged, no transaction is made and the same instance stays. A back press with the drawer open must still close the drawer instead of leaving the screen.

@@ -3,8 +3,10 @@
  * beside it, and the lock-screen prompts. onCreate only builds the component, so initView must be
  * called later to start the presenter, add the drawer fragment, schedule the lock-screen service,
  * apply the theme and check the guide. Each onResume re-reads the study mode and swaps in the
- * matching fragment. It also closes the search drawer unless result code 1020 arrived since the
- * last pause. A single drawer listener hides the search keyboard whenever the drawer closes.
+ * matching fragment. A real change of mode fades from the old fragment to the new one, unless the
+ * search drawer is open over them. Each onResume also closes the search drawer unless result code
+ * 1020 arrived since the last pause. A single drawer listener hides the search keyboard whenever
+ * the drawer closes.
  */
 package lib.wordbit
 
@@ -17,6 +19,8 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.drawerlayout.widget.DrawerLayout.DrawerListener
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import lib.core.app.BaseApplication
 import lib.core.util.Logger
 import lib.wordbit.data.store.LearningProgress
@@ -135,7 +139,7 @@
     fun checkStudyMode() {
         mStudyMode = AppSettings.getStudyMode()
         // Runs on every resume, but startFragment does nothing when the chosen fragment is already
-        // added.
+        // added, so an unchanged mode neither swaps nor fades.
         startFragment()
     }
 
@@ -146,7 +150,7 @@
 
     override fun onBackPressed() {
         // While the search drawer is open, back closes it instead of leaving the activity.
-        if (layout_drawer_layout.isDrawerOpen(drawer_inset)) {
+        if (isSearchOpen()) {
             showSearch(false)
         } else {
             super.onBackPressed()
@@ -155,82 +159,55 @@
 
     internal fun startFragment() {
         Logger.logDebug("MainActivity startFragment()")
-        when (mStudyMode) {
-            "cover" -> showCoverLearningFragment()
-            "quiz" -> showQuizFragment()
-            else -> showLearningFragment()
-        }
-    }
-
-    /** Goto [LearningFragment] */
-    private fun showLearningFragment() {
+        val next: Fragment = when (mStudyMode) {
+            "cover" -> mCoverLearningFragment
+            "quiz" -> mQuizFragment
+            else -> mLearningFragment
+        }
+        showStudyFragment(next)
+    }
+
+    /**
+     * Puts [next] into the container in place of the study fragment that is there now, with a fade
+     * when the user can see the change.
+     */
+    private fun showStudyFragment(next: Fragment) {
         // Skipping an already-added fragment avoids adding the same instance twice and keeps its
         // state across resumes.
-        if (!mLearningFragment.isAdded) {
-            // Clears whichever fragment is currently in the container, so at most one study
-            // fragment stays in it.
-            removePreFragment()
-            // commitAllowingStateLoss lets the swap happen even after the activity's state has
-            // been saved.
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, mLearningFragment)
-                    .commitAllowingStateLoss()
-        }
-    }
-
-    /** Goto [CoverLearningFragment] */
-    private fun showCoverLearningFragment() {
-        if (!mCoverLearningFragment.isAdded) {
-            removePreFragment()
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, mCoverLearningFragment)
-                    .commitAllowingStateLoss()
-        }
-    }
-
-    /** Goto [QuizFragment] */
-    private fun showQuizFragment() {
-        if (!this.mQuizFragment.isAdded) {
-            removePreFragment()
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, mQuizFragment)
-                    .commitAllowingStateLoss()
-        }
-    }
-
-    /** 기존 프래그먼 삭제*/
-    private fun removePreFragment() {
-        // Each remove call checks isAdded itself, so calling all three is harmless when only one
-        // fragment is present.
-        removeLearningFragment()
-        removeCoverLearningFragment()
-        removeQuizFragment()
-    }
-
-    /** 기존 프래그먼 삭제*/
-    private fun removeLearningFragment() {
-        if (mLearningFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                    .remove(mLearningFragment)
-                    .commitAllowingStateLoss()
-        }
-    }
-
-    private fun removeCoverLearningFragment() {
-        if (mCoverLearningFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                    .remove(mCoverLearningFragment)
-                    .commitAllowingStateLoss()
-        }
-    }
-
-    /** 기존 프래그먼 삭제*/
-    private fun removeQuizFragment() {
-        if (mQuizFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                    .remove(mQuizFragment)
-                    .commitAllowingStateLoss()
-        }
+        if (next.isAdded) {
+            return
+        }
+        val previous = addedStudyFragments()
+        // Removing and adding in one transaction lets both sides share the same transition.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shouldFade(previous)) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        // Clears whichever fragment is currently in the container, so at most one study
+        // fragment stays in it.
+        for (fragment in previous) {
+            transaction.remove(fragment)
+        }
+        transaction.add(R.id.fragment_container, next)
+        // commitAllowingStateLoss lets the swap happen even after the activity's state has
+        // been saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** Study fragments that are in the container now, normally one or none. */
+    private fun addedStudyFragments(): List<Fragment> {
+        return listOf<Fragment>(mLearningFragment, mCoverLearningFragment, mQuizFragment)
+                .filter { it.isAdded }
+    }
+
+    private fun shouldFade(previous: List<Fragment>): Boolean {
+        // The first study fragment has nothing to fade from, so it appears at once.
+        if (previous.isEmpty()) {
+            return false
+        }
+        // Under the open search drawer the swap stays silent, so it does not compete with the
+        // drawer's own movement.
+        return !isSearchOpen()
     }
 
     fun applyTheme() {
@@ -271,6 +248,10 @@
                 }
             })
         }
+    }
+
+    private fun isSearchOpen(): Boolean {
+        return layout_drawer_layout.isDrawerOpen(drawer_inset)
     }
 
     fun showSearch(show: Boolean) {
